Several tests for refusals check only the toast. The tag list's "Depo Seçiniz", the line deletion's "En az bir ürün kalmak zorundadır !" and the document list's "Bu evrak güncellenemez !" all pass today even if the screen refuses on screen but goes ahead anyway. It could filter the list, delete the last line on the server, or break later reopening. The tests should also prove that each refusal leaves nothing behind: the list as it was, no further server calls, the stored line intact, and a save afterwards that carries only the line that remains.

Three refusal paths in this test class share one weakness. Each one asserts the refusal message and then stops looking, or moves straight on. A screen that shows the message and still does the refused work would pass every one of them.

In `theTagListNeedsADepotToSearchAProductByName` the first `submit` of "Kraft Kağıt 80 gr" runs before any depot is chosen, and the test only asserts `lastToast()` equals "Depo Seçiniz". The very next step selects spinner position 1 and searches again. So if the refused search still went out with no depot, the test could not tell. That search might filter the list down or empty it. The test has already established that three products are listed before any search, and that fact is the natural baseline. After the refusal, `itemCount(list)` must still be 3.

In `deletingAStoredLineDeletesItOnTheServerButTheLastOneStays` the second "Sil" is refused. The test checks the toast and that `itemCount(lines)` stays 1, which covers only the screen. The first half of the same test shows what a deletion does on the server: a `DELETE` to `DeleteUrun` with the line's `kalemSN`, then `PostSthVrg` and `PostEfaKLM` for the document, and the row disappears from `backend.rows("/api/RFIDSatis/GetEvrakUrun")`. A refused deletion could still fire that `DELETE` for 70002 and simply keep the row on screen. The document would then have no lines on the server while the screen shows one.

For the delete case I want the refusal to leave the request counts exactly as they were. I also want the backend rows to still hold `KALEMSN` "70002", the serial that remains once 70001 is gone. For `DeleteUrun` the count after the first deletion is at least 1, since the test already reads a request there with `get(0)`.

For `PostSthVrg` and `PostEfaKLM` I do not want to hard-code 1. Reopening the document goes through the sale screen's loading code, which probably does not post to either endpoint, but I have not confirmed that. So I record both counts just before the second long-press and compare against them afterwards. That pins down "the refusal sends nothing" without depending on what reopening does. I do the same for `DeleteUrun` so all three checks read alike.

A row check alone would be weak, because a refused deletion could also hit some other endpoint. The request counts cover the endpoints a deletion is known to use, and the row check covers the stored result. Together they say the refusal is local only.

The screen side has one more consequence that nothing checks today: what a save sends after a refused deletion. If the screen's line list and the server drifted apart, the save body would show it. `aReopenedDocumentShowsItsHeaderAndLinesAndSavesTheChange` already shows the pattern. It clicks `btnRFIDSave`, confirms through `btnWarningDialogOk` in `ShadowDialog.getLatestDialog()`, and reads the body of the first `PostEvrakUpdate` request. I add a separate test that reopens document 0, deletes line 0, has the second deletion refused, then saves. The body must contain `"kalemSN":"70002"` and must not contain `"kalemSN":"70001"`, and the screen must finish as after any successful save.

I make this a new test rather than extending the delete test. The delete test ends on the refusal, and saving finishes the activity, which would make further checks there meaningless. A separate test also keeps the failure message specific.

Here is what that test expects, step by step. Before any deletion the reopened document shows two lines, 70001 and 70002. The first "Sil" on position 0 removes 70001. The second "Sil" is refused and the screen keeps one line. The save then posts a body naming only 70002.

Under the present tests, a screen that kept 70001 in its save list after deleting it on the server would go unnoticed. The R13 test only asserts that 70002 is present. Under the new test that same screen fails on the `assertFalse(body.contains(...70001...))` check.

The third refusal is in `aTransferredDocumentThatWasSentCannotBeReopened`. Position 2 is refused with "Bu evrak güncellenemez !", and `getNextStartedActivity()` is asserted null. That proves nothing was started, but not that the list is still usable. A refusal that cleared the adapter, or left the long-press dialog's choice stuck on position 2, would pass.

After the refusal I check that `documentList(list)` still has 3 items, the count `theDocumentListShowsMyDocumentsAndFindsOneByName` establishes for `KULLANICI01`. I then reopen position 0 through "Güncelle" on the same list. The resulting `RFIDSatisActivity` must carry `evraksn` "50001", which the R13 test already ties to position 0.

`follow` is safe here. The earlier `getNextStartedActivity()` returned null, so it consumed nothing, and the only started activity is the one from the second "Güncelle".

The refused tag search gets one more comment line explaining the new assertion. I also extend the header comment that describes what the class covers, so a reader knows refusals are now checked for their side effects and not only their messages. No existing assertion is loosened or removed. The second tag search and its "Esenyurt Depo" row check still follow the refusal unchanged, and they now start from a list that is known to be intact.

None of this needs new imports. `ShadowDialog`, `assertFalse`, `assertTrue` and `backend.rows` are already used in the file, and `requests(...).size()` is used in `closingTheLinesBeforeTheyArriveShowsNoError`.

@@ -4,7 +4,8 @@
  * clicks an options item and follows the activity it starts. `reopen` continues from the list
  * through "Güncelle" back into a sale screen on its product tab. Several tests swap RxJava's IO
  * scheduler for one that only collects `Runnable`s, so the test chooses when each background call
- * runs and can close a screen or stop the backend in between.
+ * runs and can close a screen or stop the backend in between. Refusals are checked for what they
+ * leave behind as well as for their toast: the list stays as it was and the server hears nothing.
  */
 package cpm.palamutgroup.rfid;
 
@@ -174,6 +175,11 @@
 
         assertEquals("Bu evrak güncellenemez !", lastToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The refusal leaves the list as it was, and another document still reopens from it.
+        assertEquals(3, itemCount(documentList(list)));
+        longPressItem(documentList(list), 0);
+        clickInDialog("Güncelle");
+        assertEquals("50001", follow(list, RFIDSatisActivity.class).getIntent().getStringExtra("evraksn"));
     }
 
     // R8
@@ -191,10 +197,38 @@
         assertTrue(backend.rows("/api/RFIDSatis/GetEvrakUrun").stream().noneMatch(row -> "70001".equals(row.get("KALEMSN"))));
 
         // Only one line is left now, so the second deletion is refused and the count stays at 1.
+        int deletions = requests("DELETE", "/api/RFIDSatis/DeleteUrun").size();
+        int sthVrg = requests("POST", "/api/RFIDSatis/PostSthVrg").size();
+        int efaKlm = requests("POST", "/api/RFIDSatis/PostEfaKLM").size();
         longPressItem(lines, 0);
         clickInDialog("Sil");
         assertEquals("En az bir ürün kalmak zorundadır !", lastToast());
         assertEquals(1, itemCount(lines));
+        // The refusal stays on the screen: nothing more is sent, and the server keeps line 70002.
+        assertEquals(deletions, requests("DELETE", "/api/RFIDSatis/DeleteUrun").size());
+        assertEquals(sthVrg, requests("POST", "/api/RFIDSatis/PostSthVrg").size());
+        assertEquals(efaKlm, requests("POST", "/api/RFIDSatis/PostEfaKLM").size());
+        assertTrue(backend.rows("/api/RFIDSatis/GetEvrakUrun").stream().anyMatch(row -> "70002".equals(row.get("KALEMSN"))));
+    }
+
+    @Test
+    public void savingAfterARefusedDeletionSendsOnlyTheRemainingLine() {
+        RFIDSatisActivity sale = reopen(0);
+        RecyclerView lines = sale.findViewById(R.id.rvRFIDUrun);
+        // The first deletion removes 70001. The second is refused and 70002 stays.
+        longPressItem(lines, 0);
+        clickInDialog("Sil");
+        longPressItem(lines, 0);
+        clickInDialog("Sil");
+        assertEquals("En az bir ürün kalmak zorundadır !", lastToast());
+
+        click(sale.findViewById(R.id.btnRFIDSave));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnWarningDialogOk));
+        // The saved document carries the line the screen still shows, and not the deleted one.
+        String body = requests("POST", "/api/RFIDSatis/PostEvrakUpdate").get(0).body();
+        assertTrue(body, body.contains("\"kalemSN\":\"70002\""));
+        assertFalse(body, body.contains("\"kalemSN\":\"70001\""));
+        assertTrue(sale.isFinishing());
     }
 
     // R14
@@ -207,6 +241,8 @@
         // Searching by name before a depot is chosen is refused with "Depo Seçiniz".
         submit(tags.findViewById(R.id.svRFIDBarcode), "Kraft Kağıt 80 gr");
         assertEquals("Depo Seçiniz", lastToast());
+        // The refused search leaves the list as it was: all three products stay listed.
+        assertEquals(3, itemCount(list));
 
         // Spinner position 1 is "Esenyurt Depo", which each result row then shows in `rfidToplam`.
         select(tags.findViewById(R.id.spDepoKodu), 1);
